The amuse tab on the home voice screen only follows the user halfway. When a refreshed user first qualifies, the whole pager is rebuilt, so the first page is thrown away and created again just to gain a second tab. When the user stops qualifying, the tab stays, and a configuration change never affects it at all. The tab should appear and disappear whenever the user or the configuration changes, with the first page left untouched. If the amuse page is on screen when it goes away, the user should land on the first page.

The screen decides whether to offer the amuse page by asking shouldShowAmuse, and that answer depends on things that change while the screen is alive: the amusement-room switch and the user's level. Today the answer is acted on when the pager is built, and after that only in the RefreshUserEvent handler, and there only in one direction. The tab is therefore right at the start and can drift from the truth later.

The one-way behaviour comes from the handler's condition, which requires amuseAdded to be false and shouldShowAmuse to be true before it does anything. amuseAdded becomes true when the amuse page is included, and setupViewPager never sets it back to false. Once the page has been included, the first half of the condition fails for good, so a later refresh that makes the user ineligible falls straight through.

The second weakness is what the handler does when it does act. It calls setupViewPager, which clears titles and fragments, creates a new first-page fragment and attaches a fresh adapter. Whatever the user has loaded or scrolled to on the first page goes with the old fragment. That is a high price for one extra tab at the end.

The third gap is the ConfigChangedEvent handler. It re-checks the rank icon and nothing else. The amusement-room switch is configuration too, and it probably arrives with the same update, so turning the amusement room on or off has no effect here until something else triggers a refresh. Even then, only the turning-on case works.

Take a user at level 4 with a threshold of 5 and the switch on. The pager starts with one page and amuseAdded is false. A refresh brings the level to 6. At present both lists are emptied and refilled, and the object at index 0 of fragments is a different one afterwards. With the new handling, fragments goes from one entry to two, index 0 holds the same object as before, and the pager learns of the change through its existing adapter.

Now take the reverse: level 6, two pages, the amuse tab selected at position 1, and a refresh that brings the level down to 4. At present amuseAdded is true, the condition is false, and the tab stays with its page on screen. With the new handling the last title and the last fragment are dropped, the count becomes 1, and the selection moves to position 0, because ViewPager limits the current item to the pages that remain.

I want one method that compares the wanted state with the present one and closes the gap, called syncAmusePage, and both event handlers call it. Comparing shouldShowAmuse with amuseAdded covers all four combinations: two need no work and return at once, one adds, one removes. That also keeps repeated refresh events cheap, since nothing is notified unless the answer really differs.

The smaller alternative is to keep calling setupViewPager and merely relax the handler's condition so that it also runs when the user stops qualifying. That would fix the direction but double the number of occasions on which the first page is destroyed, which is the more noticeable fault. Changing the lists in place is only slightly more work, because the amuse page is always the last one and no other page ever has to move.

In-place changes need help from the adapter. FragmentStatePagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED for everything, so after a removal ViewPager would go on holding the amuse fragment. I answer from the fragments list instead: the index if the object is still there, POSITION_NONE if it is gone. For the first page that gives 0, which tells ViewPager to leave it alone. Fragments compare by identity, so indexOf cannot confuse two amuse pages.

The order inside the sync matters. ViewPager throws if it finds that the adapter's count has changed without a notification, so notifyDataSetChanged has to follow the list change immediately, in the same main-thread call. Both lists must also be changed before it, because the tab layout reads its titles again on the same notification. ViewPager is told first and the tab layout second, so the tabs are rebuilt against the corrected selection. The tab colours are set on the layout itself, so rebuilt tabs pick them up.

amuseAdded now has to be strictly truthful, since a stale true would lead the sync to remove the only remaining page. I therefore reset it to false where setupViewPager clears the lists, and let it change only together with them in two small helpers. The initial build uses the same adding helper, so the title and the filter value 1 are written in one place. The field stays public under its present name, and its comment needs new wording, as do the file's opening description and the handlers' comments.

The first page's type also depends on configuration at build time, and it is tempting to make that follow along as well. I leave it out. The state adapter keeps saved state by position, and replacing the fragment at position 0 with one of another class would hand the newcomer state that belongs to a different layout. The amuse page has no such problem: if it leaves and returns, the same class comes back at position 1.

One thing to check is whether the user's levels can be briefly empty while a refresh event is being delivered. If so, the tab could vanish and come back a moment later, which was impossible while it could never be removed. The event is probably posted after the user data has been stored, in which case there is no problem. Outside the screen little changes: the container obtains the fragment through HomeVoiceFragment.newInstance(), and that call is not affected.

A test should start with an ineligible user, post a refresh that qualifies them, and assert two pages, two titles and the same object at index 0. It should then select position 1, post a refresh that disqualifies them, and assert one page, one title, amuseAdded false and a current item of 0. The same pair driven by ConfigChangedEvent with the switch toggled covers the new trigger. A last case posts the same event twice and checks that the adapter is notified once, which pins down the early return.

@@ -4,7 +4,8 @@
  * builds the pager and binds clicks. The pager's first page is a link-mic or amuse list, and a
  * second amuse page is added only when the user's level qualifies. The titles and fragments lists
  * are shared with the inner adapter, which reads both by position. EventBus handlers on the main
- * thread re-apply the theme, re-check the rank icon, or rebuild the pager once the user qualifies.
+ * thread re-apply the theme, re-check the rank icon, or add and remove the amuse page in place as
+ * the user or the configuration changes, leaving the first page as it is.
  */
 package app.and.sd.main.fragment;
 
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Re-checks the rank icon whenever configuration changes; main-thread delivery is needed
-     * because it changes view visibility.
+     * Re-checks the rank icon and the amuse tab whenever configuration changes, since the
+     * amusement-room switch can be turned on or off while the screen is alive; main-thread
+     * delivery is needed because it changes view visibility and the pages of the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigChangedEvent configChangedEvent) {
         updateRankVisibility();
+        syncAmusePage();
     }
 
     /**
@@ -139,21 +142,60 @@
     }
 
     /**
-     * Adds the amuse tab late: if it was left out when the pager was built and the refreshed user
-     * now meets the level threshold, the pager is rebuilt once; amuseAdded blocks any further
-     * rebuilds.
+     * Brings the amuse tab in line with the refreshed user in both directions: it appears once the
+     * user meets the level threshold and goes away when the user no longer does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserEvent refreshUserEvent) {
-        if (!this.amuseAdded && shouldShowAmuse()) {
-            setupViewPager();
-        }
-    }
-
-    /**
-     * Set to true only by setupViewPager when it includes the amuse page.
+        syncAmusePage();
+    }
+
+    /**
+     * True exactly while the lists hold the amuse page. It changes only together with the lists, in
+     * setupViewPager, addAmusePage and removeAmusePage, so that syncAmusePage can compare it with
+     * shouldShowAmuse.
      */
     public boolean amuseAdded = false;
+
+    /**
+     * Adds or removes the amuse page so that the pager matches shouldShowAmuse, and does nothing
+     * when it already does. The first page keeps its fragment either way. If the amuse page is on
+     * screen when it is removed, the pager falls back to the first page.
+     */
+    private void syncAmusePage() {
+        boolean showAmuse = shouldShowAmuse();
+        if (showAmuse == amuseAdded) {
+            return;
+        }
+        if (showAmuse) {
+            addAmusePage();
+        } else {
+            removeAmusePage();
+        }
+        // ViewPager throws if the page count changes without a notification, so this must directly
+        // follow the list change; the tab layout re-reads its titles on the same call.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the amuse title and page. Callers notify the adapter if it is already attached.
+     */
+    private void addAmusePage() {
+        titles.add(AppUtils.getStringRes(R.string.sd_amuse));
+        fragments.add(VoiceAmuseFragment.newInstance(1));
+        amuseAdded = true;
+    }
+
+    /**
+     * Drops the amuse title and page, which are always the last entries of their lists; call it
+     * only while amuseAdded is true.
+     */
+    private void removeAmusePage() {
+        int amusePosition = fragments.size() - 1;
+        titles.remove(amusePosition);
+        fragments.remove(amusePosition);
+        amuseAdded = false;
+    }
 
     /**
      * True only when the amusement-room switch is on and the user's level of type 1 reaches the
@@ -185,11 +227,14 @@
      * Clears both lists before filling them, so a second call replaces the pages instead of
      * appending. The first tab is always titled link-mic, but its fragment is VoiceLinkMicFragment
      * only when the current permission config is a MicLinkRecommendConfig, and otherwise an amuse
-     * page with filter 0.
+     * page with filter 0. This is the full build; later changes to the amuse page go through
+     * syncAmusePage, which leaves the first page alone.
      */
     public final void setupViewPager() {
         titles.clear();
         fragments.clear();
+        // The lists are empty now, so the flag has to start over with them.
+        amuseAdded = false;
 
         titles.add(AppUtils.getStringRes(R.string.sd_link_mic));
 
@@ -200,9 +245,7 @@
             fragments.add(VoiceAmuseFragment.newInstance(0));
         }
         if (shouldShowAmuse()) {
-            amuseAdded = true;
-            titles.add(AppUtils.getStringRes(R.string.sd_amuse));
-            fragments.add(VoiceAmuseFragment.newInstance(1));
+            addAmusePage();
         }
         // A fresh adapter on the child fragment manager is attached before setupWithViewPager, so
         // the tabs take their titles from getPageTitle.
@@ -279,6 +322,17 @@
         }
 
         /**
+         * Tells the pager where a page is after notifyDataSetChanged. A page still in the list
+         * keeps its fragment, and a page that was removed is reported as POSITION_NONE, which makes
+         * the pager destroy it; the inherited answer would keep the removed page alive.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = HomeVoiceFragment.this.fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        /**
          * Overrides the state saving of FragmentStatePagerAdapter by returning null, so the
          * adapter contributes no saved bundle.
          */
